When the download action fires and the download state holds no action sheet input, nothing happens: no coroutine starts, and the code that created the action is never told. From the user's side, a tap on the download control is silently ignored, and the screen has no hook for showing a message or closing something. Let whoever sets up a download action optionally supply something to run in exactly that case. Actions created the way they are today must keep behaving as they do now, including the silent return, and the widget-fetching variant must be unaffected.

The download branch of invoke reads getActionSheetInputData from the current DownloadState and launches a DownloadStartContinuation only when the result is not null. When it is null, the method falls through to return Unit.INSTANCE. That is the same value it returns after a launch, so the result does not separate "the download flow started" from "there was nothing to start". The comment above the condition says as much: the call simply returns.

This matters because the object is a Function0, most likely handed to a click handler that ignores the return value. The UI around it could check the state itself before invoking, but then the same condition would live in two places and the state could change between the two reads. The branch already holds the answer at the right moment, so it is the natural place to report it.

I want an optional Function0, stored as onNoInputData, that runs when the input is null. Changing the return value instead, say to a Boolean, would be a poor fit: callers of a Kotlin callback of this kind expect Unit, and a click handler would drop the value anyway. Throwing would turn a harmless situation into a crash. A callback fits how the class is already used, as a bundle of captured values run later.

For creation, the existing public constructor takes a Parcelable, two Objects, a MutableState and an int id, and it has to keep its signature and its meaning. I make it delegate to a private constructor that also takes the callback, passing null. Adding a sixth public parameter there would be awkward, because the callback means nothing for id 0, and a caller could supply one that never runs without noticing. So the public way in is a static method, forDownload, which fixes the id itself and takes parameters typed as the download branch uses them: a CoroutineScope, an ActionSheetState and a ParcelableSnapshotMutableState for the download state. A caller using it cannot swap the scope and the sheet state by accident.

The id needs a value. The header comment says that 0 selects the widget behaviour and any other id selects the download one, so I use 1 and name it DOWNLOAD_ID, private to the class. Since every nonzero id leads to the same branch, existing callers who pass some other number keep getting the download behaviour, and invoke itself does not need to compare against the constant.

Take a DownloadState whose getActionSheetInputData gives null, in an action built through the five-argument constructor with id 1. Today invoke launches nothing and returns Unit.INSTANCE. Afterwards onNoInputData is null for that object, the second condition is false, and the outcome is identical. Now build the action through forDownload with a callback that sets a Boolean state to true. The input is still null, nothing is launched, the callback runs once, the Boolean becomes true, and invoke still returns Unit.INSTANCE. At present there is no way to get that second outcome from this class.

With input data present, say a DownloadsActionSheetInputData for one title, both kinds of action launch the continuation with the sheet state, the input and the mutable state, exactly as now. The callback sits in the else part, so it can never run alongside a launch. It also runs synchronously on the calling thread, not inside the scope: there is no suspending work to wait for, and a UI caller probably wants to react within the same click. If the callback throws, the exception reaches whoever called invoke, which seems right for code the caller supplied.

One case I deliberately leave alone is a download state that holds null rather than a DownloadState. The getActionSheetInputData call throws there before the condition is reached, and it will go on doing so. That is a mistake in setup, not an absence of something to download, and reporting it through the callback would hide it. The callback may also be null in forDownload, in which case the action behaves like one from the constructor, so a caller with only a conditional need for it does not have to switch between two ways of creating the object.

The header comment and the comment above the condition both describe the old outcome for missing input, so they have to mention the callback. A test should pin down four things: null input with a callback runs it once and launches nothing, null input without a callback returns quietly, present input launches and never runs the callback, and invoke returns Unit.INSTANCE in all of them. It is also worth asserting that an action from the public constructor has a null onNoInputData.

@@ -3,7 +3,8 @@
  * state and forwards it, treating null as false, with a toggle, a PIN-setup view model and an
  * action handler to HandleFetchWidgetActions. Any other id reads action sheet input from a
  * download state and, if present, launches a coroutine in the given scope that starts the download
- * flow with the sheet state and the mutable state.
+ * flow with the sheet state and the mutable state. If there is no input, nothing is launched and
+ * the optional callback given to forDownload runs instead.
  */
 package widgets.profiles.create;
 
@@ -31,6 +32,11 @@
 import downloads.ui.DownloadStartContinuation;
 
 public final class StateLaunchAction implements Function0 {
+   /**
+    * Id used by forDownload. Every id other than 0 selects the download behaviour.
+    */
+   private static final int DOWNLOAD_ID = 1;
+
    public final int classId;
    public final Parcelable parcel;
    public final Object first;
@@ -39,13 +45,41 @@
     * Branch 0 reads this state; the other branch hands it to the launched continuation.
     */
    public final MutableState state;
+   /**
+    * Run by the download branch when the download state has no action sheet input. May be null,
+    * and is never used by branch 0.
+    */
+   public final Function0 onNoInputData;
 
    public StateLaunchAction(Parcelable parcel, Object first, Object second, MutableState state, int classId) {
+      this(parcel, first, second, state, classId, null);
+   }
+
+   private StateLaunchAction(Parcelable parcel, Object first, Object second, MutableState state, int classId, Function0 onNoInputData) {
       this.classId = classId;
       this.parcel = parcel;
       this.first = first;
       this.second = second;
       this.state = state;
+      this.onNoInputData = onNoInputData;
+   }
+
+   /**
+    * Creates an action that starts the download flow, with a callback for the case where there is
+    * nothing to start. The callback runs synchronously on the thread that calls invoke, at most
+    * once per call, and never together with a launch.
+    *
+    * @param downloadState state holding the DownloadState to read the input from
+    * @param onNoInputData callback for missing input, or null to return silently
+    */
+   public static StateLaunchAction forDownload(
+      ParcelableSnapshotMutableState downloadState,
+      CoroutineScope scope,
+      ActionSheetState actionSheetState,
+      MutableState state,
+      Function0 onNoInputData
+   ) {
+      return new StateLaunchAction(downloadState, scope, actionSheetState, state, DOWNLOAD_ID, onNoInputData);
    }
 
    @Override
@@ -66,9 +100,12 @@
          CoroutineScope scope = (CoroutineScope)this.first;
          ActionSheetState actionSheetState = (ActionSheetState)this.second;
          DownloadsActionSheetInputData inputData = ((DownloadState)downloadState.getValue()).getActionSheetInputData();
-         // Without input data nothing is launched, and the call simply returns.
+         // Without input data nothing is launched. The callback runs if there is one; otherwise
+         // the call simply returns.
          if (inputData != null) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStartContinuation(actionSheetState, inputData, this.state, null));
+         } else if (this.onNoInputData != null) {
+            this.onNoInputData.invoke();
          }
 
          return Unit.INSTANCE;
